A td cell takes its printed content from its very first child, even when that child has nothing to print. If an empty text stands in front of an image or of another text, or the leading image could not be built, the cell comes out blank and the content behind it is silently lost. Such a cell should print the first child that does have something to show. Cells with their own text, cells whose first child already has content, cells where no child has any, and cells without children must give the same result as today.

A td cell ends up as a single text or a single image. When the cell has non-empty text of its own, parseElement keeps that and clears the children. Otherwise it asks CollectionsUtil.first for a child, lifts that child's receiptText or receiptImage onto the cell, and sets childElements to null. The weakness is in that second route: the choice of child depends only on position, never on whether the child carries anything.

Take a cell with an empty text child followed by an img child whose receiptImage is set. Under the present lines the cell's own text is empty, so the else branch runs and first returns the text child. Assuming its elementId passes ReceiptUitl.isTextElement, the cell receives that child's empty receiptText, its receiptImage becomes null, and then the child list is dropped. The image was parsed correctly and is gone. With the new lines the text child is passed over because its content is empty, the img child is picked, the cell's receiptImage is that image and its receiptText is null.

The mirror case is an img child whose receiptImage is null, followed by a text child with content "A". Today the cell gets a null image and a null text, so it has nothing at all to print. After the change the img child is skipped for lack of an image and the cell takes the receiptText holding "A". A third variant is a first child that is neither a text element nor an img: at present both fields stay as the base parse left them and the later siblings still vanish. It will now be skipped whenever a later sibling can be lifted.

I want the selection to ask the same question the lifting asks. The lifting knows two kinds of child: text elements, which supply receiptText, and img elements, which supply receiptImage. So hasLiftableContent says yes to an img only when its receiptImage is not null, and to a text element only when its text is non-empty. A child of any other kind has nothing the cell could take over, so it never wins the search. Since the img identifier is then needed in two places, I give it a constant beside MODE_ATTR so the two tests cannot drift apart.

For the text test I reuse the condition parseElement already applies to the cell itself, a non-null receiptText whose content is not empty according to StringUtil.isEmpty. Moving it into hasTextContent means a cell and its children are judged by one rule. I do not add trimming here. Whether content made only of spaces counts as empty depends on StringUtil.isEmpty and on how the text is created, which still has to be checked, and widening the rule would also alter cells that deliberately hold spaces as their own text.

The case where no child has content needs care. Returning null from the search would send the cell down the early return, with its children still attached, while today the first child is lifted and the list is set to null. An empty text may still carry formatting in its receiptText, so that difference could matter to layout. I therefore fall back to CollectionsUtil.first when the search finds nothing, which leaves that result exactly as it is now. For a cell without children the fallback yields null as before, and the existing null check returns the element untouched.

An alternative is to merge the content of all children into the cell. That does not fit, because the cell has room for one text or one image, and the two assignments explicitly clear the other field. Another is to remove blank children before calling first, but that mutates a list that is about to be discarded and makes the all-blank case harder to preserve. Searching in order and stopping at the first match is the smallest rule that keeps document order meaningful.

Some limits remain on purpose. The search looks only at direct children, so an image nested inside a div child is not found by it. An img child counts as having content as soon as its receiptImage exists; whether that object points at a usable picture is not judged here. When several children have content, only the first of them is printed and the rest are dropped, as happens today.

TrXmlLabelParser registers this parser through its no-argument constructor, and nothing about that construction changes. What a row can notice is only that some cells that used to be blank now carry text or an image. The comments that speak of the first child being the one used become false, both at the top of the file and in the else branch, so they have to be reworded along with the code.

Tests should pin down the order rule first: empty text then image gives the image with a null receiptText, and an img without an image followed by "A" gives "A". Next, two filled texts "A" and "B" must still give "A", and a cell with its own text must still ignore its children. Finally, a cell with only empty children should carry the first child's receiptText with childElements null, and a cell with no children should come back as the base parse built it.

@@ -2,8 +2,10 @@
  * Parses a td table cell into one print element whose content is reduced to a single text or a
  * single image. The constructor registers image, div and text child parsers with the group base
  * class. parseElement lets the base class build the element and its children. It then keeps either
- * the cell's own text, dropping the children, or lifts the first child's text or image onto the
- * cell and drops the child list. Width, height and text are delegated to the shared div parser, so
+ * the cell's own text, dropping the children, or lifts one child's text or image onto the cell and
+ * drops the child list. That child is the first one that has content, so an empty text or a missing
+ * image in front does not blank the cell; when none has content, the first child is used.
+ * Width, height and text are delegated to the shared div parser, so
  * a cell sizes like a div, and the mode attribute sets the layout's td type.
  */
 package com.sankuai.erp.core.parser.parser.element;
@@ -25,6 +27,7 @@
 public class TdXmlLabelParser extends BaseGroupXmlLabelParser {
     private static final Logger logger = LoggerFactory.getLogger("TdXmlLabelParser");
     private final static String MODE_ATTR = "mode";
+    private final static String IMG_ELEMENT_ID = "img";
 
     private final DivXmlLabelParser divParser;
 
@@ -46,15 +49,16 @@
         ReceiptText receiptText = printElement.receiptText;
 
         //判断td标签的类型，如果是文本就只保留文本，如果包含了其他标签就忽略
-        if (receiptText != null && !StringUtil.isEmpty(receiptText.content)) {
+        if (hasTextContent(receiptText)) {
             if (CollectionsUtil.isNotEmpty(printElement.childElements)) {
                 logger.warn("td标签包含其他子元素，已被删除");
                 CollectionsUtil.clear(printElement.childElements);
             }
         } else {
-            // Only the first child is used, and every child is dropped when the list is set to
-            // null at the end. A cell with no children is returned as the base parse built it.
-            PrintElement child = CollectionsUtil.first(printElement.childElements);
+            // Only one child is used, the first that has content, and every child is dropped when
+            // the list is set to null at the end. A cell with no children is returned as the base
+            // parse built it.
+            PrintElement child = selectContentChild(printElement);
             if (child == null) {
                 return printElement;
             }
@@ -67,7 +71,7 @@
                 printElement.receiptImage = null;
             }
 
-            if ("img".equals(child.elementId)) {
+            if (IMG_ELEMENT_ID.equals(child.elementId)) {
                 printElement.receiptImage = child.receiptImage;
                 printElement.receiptText = null;
             }
@@ -75,6 +79,40 @@
         }
 
         return printElement;
+    }
+
+    /**
+     * Picks the child whose text or image the cell takes over. Children are tried in document
+     * order and the first one with content wins. When none has content the first child is
+     * returned, so its empty text still reaches the cell.
+     */
+    private static PrintElement selectContentChild(PrintElement cell) {
+        if (CollectionsUtil.isNotEmpty(cell.childElements)) {
+            for (PrintElement child : cell.childElements) {
+                if (hasLiftableContent(child)) {
+                    return child;
+                }
+            }
+        }
+        return CollectionsUtil.first(cell.childElements);
+    }
+
+    /**
+     * Tells whether parseElement would get something printable from this child. A child that is
+     * neither an img nor a text element has nothing the cell can take over.
+     */
+    private static boolean hasLiftableContent(PrintElement child) {
+        if (child == null) {
+            return false;
+        }
+        if (IMG_ELEMENT_ID.equals(child.elementId)) {
+            return child.receiptImage != null;
+        }
+        return ReceiptUitl.isTextElement(child.elementId) && hasTextContent(child.receiptText);
+    }
+
+    private static boolean hasTextContent(ReceiptText receiptText) {
+        return receiptText != null && !StringUtil.isEmpty(receiptText.content);
     }
 
     @Override
